Prices are often known per unit, such as per traveller or per night, and need to be turned into the amount for several units. Today the only way is to call add repeatedly on a copy. That mutates the amount, loses the stored rate, and builds the result from rounded derived values. We need a way to get a multiplied amount that keeps the original's rate and how it was defined.

The class stores up to three fields: `value`, `total` and `vat`. It derives whichever one is missing on demand. The only arithmetic it offers is `add`. That method reads `getValue()` and `getTotal()` on both sides, which are already rounded to cents when derived, and stores the sums through `setValueTotal`, which sets `vat` to null. It also changes `this` in place, and it returns early when the other amount's total is zero.

Scaling a per-unit price by a count through `add` therefore has three drawbacks. It needs a clone first, and the rate survives only as a ratio recomputed to four places in `getVat`. Worse, the rounding of the derived net value is multiplied along with it. Take a total of 10 at 20%. `getValue` gives 10 / 1.2 = 8.33, and adding that three times stores a value of 24.99 against a total of 30. The correct net for a total of 30 at 20% is 25.00.

I want a method that returns a new amount for a whole number of units and leaves the receiver untouched. It should multiply each stored sum by the count and copy the stored rate as it is. The stored fields then keep their form. An amount set by `setTotalVat` stays one with only total and rate, and derivation happens once, on the final figures. For the example above, the new method gives total 30 and rate 20.0 with a null value, so `getValue` returns 25.00 and `getVatAmount` returns 5.00. An amount set by `setValueVat(100, 20)` times 2 stores value 200 and rate 20.0, and `getTotal` gives 240.00.

I take an `int` count rather than an arbitrary `BigDecimal` factor. Multiplying by an integer keeps the existing scale of every stored sum exact, so no rounding rule has to be invented for the stored fields. A fractional factor would produce amounts with more than two decimals, which would then need rounding. Rounding total and value separately could make them disagree with the rate. Per-unit pricing only needs whole counts anyway. A count of 0 gives zero sums with the same rate. A negative count gives negated sums, which fits refunds. Null fields stay null, so an empty amount multiplies to an empty amount. Building the result directly in the method, rather than through `clone`, keeps it obvious that the fields are copied one by one.

Nothing else in the class changes: XML, `equals`, `hashCode` and `clone` still work on the stored fields. The header comment describes the class's operations, so I extend it with a sentence about multiplication. Tests should cover four things. First, a total-and-rate amount times 3 stores total 30, rate 20.0 and a null value, and its `getValue` is 25.00. Second, a value-and-total amount keeps both fields scaled. Third, the receiver is unchanged afterwards. Fourth, a count of 0 yields zero totals without losing the rate.

@@ -2,7 +2,9 @@
  * Holds an amount with VAT as up to three stored values: the net value, the gross total and the
  * VAT rate in percent, any of which may be null. Each setter replaces all three fields, and the
  * getters derive a missing one from the other two: total from value and rate, value from total and
- * rate, rate from value and total, VAT amount from whichever pair is present. XML reading and
+ * rate, rate from value and total, VAT amount from whichever pair is present. Multiplying by a
+ * whole count returns a new amount whose stored sums are scaled and whose rate is kept, so the
+ * stored fields keep their form. XML reading and
  * writing, equals, hashCode and clone work on the stored fields only, so two amounts with the same
  * derived totals but different stored fields are not equal.
  */
@@ -160,6 +162,22 @@
 		BigDecimal t2 = other.getTotal();
 		t2 = t2 == null ? v2 : t2;
 		setValueTotal(v1.add(v2), t1.add(t2));
+	}
+
+	/**
+	 * Returns a new amount for count units of this one, for example a price per traveller times
+	 * the number of travellers; this amount is left unchanged. Each stored sum is multiplied by
+	 * count and the rate is kept, so the stored fields keep their form and no derived value is
+	 * rounded before scaling. Example: a total of 10 at 20% times 3 gives a total of 30 at 20%,
+	 * whose getValue is 25.00, whereas tripling getValue (8.33) would give 24.99.
+	 */
+	public VatAmount multiply(int count) {
+		VatAmount result = new VatAmount();
+		BigDecimal factor = BigDecimal.valueOf(count);
+		result.total = total != null ? total.multiply(factor) : null;
+		result.value = value != null ? value.multiply(factor) : null;
+		result.vat = vat;
+		return result;
 	}
 
 	public Double getVat() {
